An encrypted variable that arrives without a value is handled unevenly. On a web-client update the stored value is meant to be kept, but if no stored value exists the variable goes through with no value at all, and if the variable has no ID the lookup fails on the ID instead. On other requests the answer is a general 4001 error that does not say which field is wrong. Every encrypted variable that ends up without a value should be rejected with the existing 4001 invalid-value error, reported on the value field. Requests that succeed with a value today must keep working.

The handling of an encrypted variable without a value is split over two branches, and neither treats the gap as a case of its own. When the operation is UPDATE, is_encrypted is true, the bean has no value and the request comes from the web client, the code goes to the GlobalVariable rows for the stored value. Everything else goes to encryptValues, which simply assumes that a value is there to encrypt.

The lookup branch has the worst hole. It puts a value on the bean only inside the while loop, so the outcome depends on the loop running at least once. Take a web-client update with is_encrypted true, id "42" and no value, where no row matches that group and that ID. The iterator is empty, the body never runs, and the bean leaves the branch exactly as it came, flagged as encrypted and with nothing in value. No error is raised there, so whatever saves the variable probably stores it incomplete.

The same branch also reads the ID with getString("id") and no prior check. If someone adds a new encrypted variable while editing the parent and forgets the value, there is probably no ID in the bean yet. The read then most likely throws about the missing ID, and nothing in this branch turns that into an API error. The user forgot a value and is told something about an ID, if anything useful at all.

In encryptValues the result is at least a rejection, but a vague one. For a bean with name "token", is_encrypted true and no value, getString("value") presumably throws, the catch block prints a stack trace, and the caller gets sdp.api.security.exception.value.invalid with code 4001 and no field. An ordinary input mistake thus looks like an encryption failure in the server output, and the client cannot tell which input to mark.

I want one outcome for all of these: the same message key and the same 4001 code, with "value" as the field. Reusing the key means no new message text has to exist, and clients that match on the code keep working. A small missingValueError method builds that exception, so the lookup and the encryption path cannot drift apart. With the inputs above, id "42" without a row, a bean without an ID and the "token" bean all end in 4001 on value.

The lookup moves into getStoredValue, which returns a value or throws. It starts from null, queries only when the bean has an ID, and walks the rows as the present loop does, so the last matching row still wins. If the result is null, it throws. That also covers a row whose VARIABLEVALUE is null, since such a row gives the variable nothing to keep. When one row matches and holds "abc", the bean gets "abc" as it does now, and that stored value still does not pass through the encryption step.

An alternative is to test for the missing value once, ahead of both branches. That does not fit, because a missing value is legitimate on a web-client update until the rows have been consulted; an early test would have to repeat the whole branch condition. Letting API clients omit the value and inherit the stored one is also tempting, but it is a different contract, and I leave those requests rejected. The only thing they notice is that the error now names the field.

Inside encryptValues I cannot just throw the new error from the try block, because catch (Exception e) would swallow it, print the trace and replace it with the version that has no field. Rethrowing SDPAPIException from a separate catch would let through any such exception that getEncryptedValue itself might raise, which today is converted. So I record the gap in a valueMissing flag and throw after the try. Reading is_encrypted stays inside the try, which means a malformed flag is still reported the way it is now, and real encryption failures keep their stack trace and general 4001.

Both the decryption condition and the update condition need to know whether the request comes from the web client, and the lookup needs the parent request as well. I fetch parentReq and the fromWebClient flag once at the top of validate and use them in both conditions. The flag is already the first operand of the decryption condition, so it is unboxed on every call today too, and reading it early does not introduce a new failure. The later declaration of parentReq then has to go. The header comment and the comments beside the two branches need to describe the rejection.

Tests should pin the web-client update with a matching row, with no matching row, with a row holding null and with no ID, expecting the stored value in the first case and 4001 on value in the rest. A create and a non-web update without a value belong there too, provided the default validation does not reject them first, which still has to be checked. An empty string counts as present under has("value") and should continue to reach the encryption call, and an unencrypted variable without a value should still pass through encryptValues untouched.

@@ -3,7 +3,9 @@
  * must be an APIRequest.SubApiRequest. The flow is to decrypt a web-client value, run the default
  * validation, and reject names repeated anywhere in the parent's array. On a web-client update of
  * an encrypted variable sent without a value, the stored value is reloaded from the GlobalVariable
- * rows. Otherwise the value of an encrypted variable is encrypted through IntegrationUtil.
+ * rows. Otherwise the value of an encrypted variable is encrypted through IntegrationUtil. An
+ * encrypted variable that has neither a sent nor a reloaded value is rejected with a 4001 error
+ * on the value field.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -35,17 +37,18 @@
         }
         @Override
         public boolean validate(Map<String, FieldDiff> diff,EntityBeanObject currentBean, APIRequest apiRequest) throws Exception{
+            APIRequest parentReq = ((APIRequest.SubApiRequest) apiRequest).getParentRequest();
+            boolean fromWebClient = (Boolean) parentReq.getTransientValue("fromWebClient");
             // Web-client input sends encrypted values RSA-encrypted, so the value is decrypted
             // before the default validation sees it. When a value is present, is_encrypted must be
             // present too, because getBoolean reads it.
-            if((Boolean) ((APIRequest.SubApiRequest) apiRequest).getParentRequest().getTransientValue("fromWebClient") && currentBean.has("value") && currentBean.getBoolean("is_encrypted")) {
+            if(fromWebClient && currentBean.has("value") && currentBean.getBoolean("is_encrypted")) {
                 currentBean.put("value", SecurityUtil.getInstance().decryptDataWithRSA(currentBean.getString("value")));
             }
             super.validate(diff, currentBean, apiRequest);
             // The whole parent array is scanned on each call, and HashSet.add returns false on a
             // repeated name. For example, names a, b, a fail when the third entry is reached.
             HashSet check = new HashSet();
-            APIRequest parentReq = ((APIRequest.SubApiRequest) apiRequest).getParentRequest();
             String parent_entity = parentReq.entity.getName();
             JSONObject parentObject = (JSONObject) parentReq.inputData.getInputJSON().get(parent_entity);
             JSONArray variables_array = parentObject.getJSONArray("variables");
@@ -59,39 +62,60 @@
             }
             EntityOperation operation = parentReq.operation;
             // When the web client leaves out the value of an encrypted variable on update, the
-            // stored value is kept. It is read from the GlobalVariable rows that match the
-            // parent's entity ID as the group and the variable's ID; if several rows match, the
-            // last one wins, and if none match, value stays absent.
-            if (EntityOperation.UPDATE.equals(operation) && currentBean.getBoolean("is_encrypted") && !currentBean.has("value") && (Boolean) ((APIRequest.SubApiRequest) apiRequest).getParentRequest().getTransientValue("fromWebClient")) {
-                Long groupID = parentReq.entityId;
-                DataObject gvJoinDO = GlobalVariablesUtil.getGVJoinDataObj();
-                Iterator gvIter;
-                Row currentVariableRow;
-                String currentVarValue;
-                gvIter = gvJoinDO.getRows("GlobalVariable", new Criteria(Column.getColumn("GlobalVariable", "GROUPID"), groupID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("GlobalVariable", "VARIABLEID"), currentBean.getString("id"), QueryConstants.EQUAL)));
-                while (gvIter.hasNext()) {
-                    currentVariableRow = (Row) gvIter.next();
-                    currentVarValue = (String) currentVariableRow.get("VARIABLEVALUE");
-                    currentBean.put("value", currentVarValue);
-                }
+            // stored value is kept. If there is none to keep, the variable is rejected.
+            if (EntityOperation.UPDATE.equals(operation) && currentBean.getBoolean("is_encrypted") && !currentBean.has("value") && fromWebClient) {
+                currentBean.put("value", getStoredValue(parentReq.entityId, currentBean));
             } else {
                 currentBean = encryptValues(apiRequest, currentBean);
             }
             return true;
         }
 
+        // Reads the value from the GlobalVariable rows that match the group and the variable's ID.
+        // If several rows match, the last one wins. A variable without an ID or without a stored
+        // value is rejected.
+        private String getStoredValue(Long groupID, EntityBeanObject variable) throws Exception {
+            String storedValue = null;
+            if (variable.has("id")) {
+                DataObject gvJoinDO = GlobalVariablesUtil.getGVJoinDataObj();
+                Criteria groupCriteria = new Criteria(Column.getColumn("GlobalVariable", "GROUPID"), groupID, QueryConstants.EQUAL);
+                Criteria variableCriteria = new Criteria(Column.getColumn("GlobalVariable", "VARIABLEID"), variable.getString("id"), QueryConstants.EQUAL);
+                Iterator gvIter = gvJoinDO.getRows("GlobalVariable", groupCriteria.and(variableCriteria));
+                while (gvIter.hasNext()) {
+                    Row currentVariableRow = (Row) gvIter.next();
+                    storedValue = (String) currentVariableRow.get("VARIABLEVALUE");
+                }
+            }
+            if (storedValue == null) {
+                throw missingValueError();
+            }
+            return storedValue;
+        }
+
+        private SDPAPIException missingValueError() {
+            return new SDPAPIException("sdp.api.security.exception.value.invalid", 4001, "value");
+        }
+
         private EntityBeanObject encryptValues(APIRequest apiRequest , EntityBeanObject dobj) throws Exception {
+            boolean valueMissing = false;
             try {
                 // Only variables flagged is_encrypted are encrypted. Any failure prints the stack
-                // trace and becomes a 4001 error about an invalid value.
+                // trace and becomes a 4001 error about an invalid value. A missing value is only
+                // noted here, so that its own error is not caught below.
                 if (dobj.has("is_encrypted") && dobj.getBoolean("is_encrypted")) {
-                    String value = dobj.getString("value");
-                    dobj.put("value", IntegrationUtil.getInstance().getEncryptedValue(value));
+                    valueMissing = !dobj.has("value");
+                    if (!valueMissing) {
+                        String value = dobj.getString("value");
+                        dobj.put("value", IntegrationUtil.getInstance().getEncryptedValue(value));
+                    }
                 }
-                return dobj;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new SDPAPIException("sdp.api.security.exception.value.invalid", 4001);
             }
+            if (valueMissing) {
+                throw missingValueError();
+            }
+            return dobj;
         }
 }
